Several helpers in Screens each spell out the same steps. Four of them reach into the Robolectric shadow for the next started Intent. Back and the menu helper also repeat the check that the screen is finishing before they do so, and the list and text helpers each wrap a view lookup in a nested cast. Please state each of these steps once, so the rule for leaving a screen cannot drift between the two ways out. Helper signatures, results, checks and their order must stay as they are. A wrong widget type must still fail with a class cast error, though its wording may differ.

The helpers here act on a screen and hand back what it sends. The step that collects the Intent, shadowOf(...).getNextStartedActivity(), is written out in follow, click, back and menu. In back and menu it comes straight after assertTrue(a.isFinishing()), so the last two lines of those helpers are identical. None of this is wrong today, but the knowledge of how a sent Intent is collected, and of what counts as having left a screen, lives in several places.

The pair in back and menu matters most. Both are ways out of a screen, and both must insist that it is finishing before the Intent is trusted. If someone strengthens that check in back and forgets menu, the two exits quietly start to mean different things, and tests using the weaker one go on passing. A single helper holding the check and the collection removes that possibility.

I want two small layers and not one helper with a flag. nextIntent only takes the Intent; leavingIntent asserts that the screen is finishing and then calls nextIntent. follow and click must use the plain one, because they make no claim about finishing today, and adding the check there would tighten them in a way callers have not asked for. A boolean parameter would blur that difference at each call, whereas two names make it readable. I also considered passing the act itself into a shared method as a Runnable, but back and menu prepare quite different things first, so that would add wrapping without removing more repetition.

The collection step has a property worth writing down where it is now defined: getNextStartedActivity consumes the Intent it returns. Asking twice gives the following one, or null when there is none. Today nothing beside the four calls says so, and a single definition gives that remark a natural home. For the same reason leavingIntent has to assert first and collect second, which is the present order: when the check fails, the Intent has not been taken from the shadow.

The other repetition is smaller. clickRow and text both look up a view, cast it and wrap the whole expression in parentheses before calling a method on it. A view helper that takes the widget class lets both read from left to right, and Class.cast keeps it free of unchecked warnings whether findViewById returns a plain View or a generic type. click needs only performClick, which every View has, so its direct findViewById stays; routing it through the helper would add a class argument for nothing. The helper's type bound needs an import of android.view.View.

Failure cases need a little care. If the id is not on the screen, findViewById gives null, Class.cast passes null through, and the call on the result throws a NullPointerException as it does now. If the view has another type, both forms throw ClassCastException, but Class.cast words its message differently from a plain cast. I accept that, since a test that hits it has asked for the wrong widget and still stops at the same step.

Two examples check the equivalence. Suppose Back finishes a screen and starts one Intent for a home screen. At present back sees isFinishing() as true and returns that Intent; with the shared helper it does exactly the same. If the screen ignores the key instead, isFinishing() is false and assertTrue throws an AssertionError without a message, before and after. For text, a TextView showing "12" yields the string "12" through the cast and through view alike.

The new helpers are private, so the surface other tests use does not grow, and every existing signature keeps its parameters and return type. ScoreCardScreensTest calls Screens.assertNoClosedManagedCursor(a), and that method is left alone; the new helpers simply sit after it. That method also means shadowOf is still needed directly for managed cursors, which is a different question from sent Intents, so I leave it out of the shared step.

This is support code for tests, so the screen tests that go through these helpers are probably the best guard, and they should pass without being touched. If I wanted to pin the shared rule directly, I would use one activity that ignores Back and expect an AssertionError, and another that finishes and starts a single Intent, expecting that Intent from back and null from a further look at the shadow. The same pair through menu would show that both exits obey one rule.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,29 +33,28 @@
 
     /** Opens the screen the given one started, checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        return open(screen, nextIntent(from));
     }
 
     /** Taps the given row of the screen's list (listView1). */
     static void clickRow(Activity a, int row) {
-        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, row, row);
+        view(a, ListView.class, R.id.listView1).performItemClick(null, row, row);
     }
 
     /** Clicks the view and returns the Intent the screen started. */
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return nextIntent(a);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, TextView.class, id).getText().toString();
     }
 
     /** Presses Back; the screen finishes and the Intent it sent is returned. */
     static Intent back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        return leavingIntent(a);
     }
 
     /** Picks an item of the screen's own options menu (0 Home, 1 Previous; clickMenuItem gives every item group 0). */
@@ -62,8 +62,7 @@
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
         a.onOptionsItemSelected(m.findItem(id));
-        assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        return leavingIntent(a);
     }
 
     /** A screen coming back requeries the cursors it manages, and throws on one that was closed by hand. */
@@ -72,4 +71,26 @@
             assertFalse("a managed cursor was closed by hand", c.isClosed());
         }
     }
+
+    /** Finds a view by its id, as the widget type the caller works with. */
+    private static <V extends View> V view(Activity a, Class<V> type, int id) {
+        return type.cast(a.findViewById(id));
+    }
+
+    /**
+     * Takes the next Intent the screen sent, or null when there is none.
+     * Taking it uses it up: asking again gives the one sent after it.
+     */
+    private static Intent nextIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen is finishing, then takes the Intent it sent on the way out.
+     * Every way of leaving a screen goes through here.
+     */
+    private static Intent leavingIntent(Activity a) {
+        assertTrue(a.isFinishing());
+        return nextIntent(a);
+    }
 }
